The activity only cleans up a leftover navigation service when it is next created. If the user finishes the activity with no route pending, the service keeps running until the app is opened again. It holds location work nobody needs in the meantime. The activity should also stop that service when it is really being closed and no route is pending. Configuration changes and active navigation must keep the service alive.

Today the only place that stops `NavLocationService` is `onCreate`. When `store.routesState.delegate.getValue()` is null, it asks the `ActivityManager` for running services, compares class names and, if one matches, calls `stopService` inside a try/catch that swallows any failure. `onDestroy` only calls `super.onDestroy()` and clears the retained `extrasHolder.extras`. So the cleanup depends on a later launch. Between the user leaving and coming back, a service with nothing to navigate stays up.

The natural moment to add the cleanup is `onDestroy`, gated on `isFinishing()`. During a rotation or other recreation `isFinishing()` is false, so the new instance's `onCreate` still makes its own decision. I reuse the same "no route pending" test as `onCreate`, reading `navFlowStore` and `routesState.delegate.getValue()`. That way both paths agree on when the service is a leftover.

I considered copying the running-services query into `onDestroy` as well. That query exists in `onCreate` mainly to avoid a pointless stop. `stopService` on a service that is not running just returns false, so in `onDestroy` I call it directly. The existing try/catch around `stopService` becomes a small private helper, `stopNavigationService`, used by both `onCreate` and `onDestroy`. This keeps the best-effort semantics in one place: any throwable is swallowed. The `onCreate` behaviour is unchanged, since `running` still decides whether the helper is called.

For edge cases, `navFlowStore` is normally injected before `onCreate` reads it. `onDestroy` should not throw while tearing down, so it skips the stop when the store is null instead of going through `throwUninitialized`. The extras clearing stays first and untouched, so a retained holder is still emptied exactly as before. A test should check three things. A finishing activity with a null route value issues a stop for `NavLocationService`. A finishing activity with a non-null route issues none. A non-finishing destroy, as in a configuration change, issues none.

Some examples. The user presses back on the main screen with no route pending, so `isFinishing()` is true and `getValue()` is null. Today the service survives until the next `onCreate` finds it and stops it. With the new lines `stopService` is sent during `onDestroy`. The user rotates the device mid-navigation: `isFinishing()` is false, so nothing happens in `onDestroy`, as today. The user closes the app while a route is pending, so `isFinishing()` is true and `getValue()` is non-null. The service keeps running in both versions, which is what active navigation needs.

@@ -253,11 +253,7 @@
          }
 
          if (running) {
-            try {
-               this.stopService(new Intent(this, NavLocationService.class));
-            } catch (Throwable e) {
-               // Stopping the service is best effort
-            }
+            this.stopNavigationService();
          }
       }
 
@@ -300,6 +296,14 @@
 
    }
 
+   private void stopNavigationService() {
+      try {
+         this.stopService(new Intent(this, NavLocationService.class));
+      } catch (Throwable e) {
+         // Stopping the service is best effort
+      }
+   }
+
    @Override
    public final void onDestroy() {
       super.onDestroy();
@@ -310,5 +314,12 @@
          extrasHolder.extras = null;
       }
 
+      // Finishing with no route pending leaves nothing for the navigation service to do; a
+      // recreation (isFinishing false) keeps it so the next onCreate can decide.
+      RecentPlacesStore store = this.navFlowStore;
+      if (this.isFinishing() && store != null && store.routesState.delegate.getValue() == null) {
+         this.stopNavigationService();
+      }
+
    }
 }
